A running route's "reroute failed" mark is wrong in two ways. It is set by any failing route request, even one the driver made from the menu for a different destination, and it is never cleared, so one old failure still counts against every later reroute. Only a failure of the session's own pending reroute should mark it, and each new reroute should start unmarked.

Today `requestFailed` sets `rerouteFailed` on whatever session is `active` whenever a route request fails. The session has no idea whether it asked for anything. `recalculateRoute` only forwards to `MainMidlet.app.navigate` and never touches the flag. Nothing else in the session resets it either, so once it is true it stays true until a successful answer replaces the whole session. The route's entry checks `rerouting && session.rerouteFailed && edge < 0`, which probably decides whether off-route guidance gives up on getting a new route. A stale or foreign `true` there makes that decision against a request that has not failed.

Two cases show it. First case: session A is guiding, and the driver uses the menu to look up another destination. That request fails, so A.rerouteFailed becomes true. Later A drifts off the route and asks for a new one. While that answer is still pending, the entry already sees `rerouteFailed` as true and treats the reroute as failed. Second case: a reroute really fails, and the driver finds the route again by themselves. At the next wrong turn the new reroute starts with the old `true` and gets the same misjudgement. With the change, in the first case A stays false because it had no reroute pending. In the second case the flag is cleared when the new request goes out, and it becomes true again only if that request fails.

The session needs to remember that it has asked, so I add a private `rerouting` flag. `recalculateRoute` sets it and clears `rerouteFailed` before calling `navigate`. Setting both before the call matters, because navigate could report a failure synchronously. `requestFailed` then marks only an active session whose `rerouting` is set, and it resets `rerouting` at the same time so that a later unrelated failure cannot mark the session again. I considered simply clearing `rerouteFailed` inside `recalculateRoute`. That fixes the stale flag but still lets a menu request's failure mark the session in the middle of a reroute, so the pending mark is needed as well. A successful reroute needs nothing more: the answer opens a new session whose flags start false, and its `start` ends the old session.

One edge remains. The tiles of a successful reroute download before `start` runs, so during that time the old session stays `active` with `rerouting` still set. An unrelated failure in that window would still mark it. That session is about to be replaced anyway, so I leave it. The comment on `requestFailed` has to say that only a pending reroute is marked.

A test should check three things. First, `requestFailed` without a preceding `recalculateRoute` leaves `active.rerouteFailed` false. Second, `recalculateRoute` followed by `requestFailed` sets it. Third, a second `recalculateRoute` after such a failure resets it to false.

@@ -46,6 +46,8 @@
     public boolean routeFinished;
     /** The last request for a new route failed. */
     public boolean rerouteFailed;
+    /** This session asked for a new route and has no answer yet. */
+    private boolean rerouting;
     public TrafficService trafficService;
     /** Set while the traffic is refreshed once a minute. */
     public TrafficService trafficMonitor;
@@ -112,9 +114,10 @@
         return session;
     }
 
-    /** A route request failed: a running session cannot be rerouted. */
+    /** A route request failed: a running session waiting for a new route cannot be rerouted. */
     public static void requestFailed() {
-        if (active != null) {
+        if (active != null && active.rerouting) {
+            active.rerouting = false;
             active.rerouteFailed = true;
         }
     }
@@ -218,6 +221,8 @@
 
     /** Asks the server for a new route from the current position; walk asks for a walking route. */
     public final void recalculateRoute(boolean walk) {
+        rerouting = true;
+        rerouteFailed = false;
         MainMidlet.app.navigate(destinationName, walk ? 3 : 0);
     }
 
